The tests show that settype changes the type printed by /portal list, but nothing checks that the change affects what the portal does. A REGULAR portal switched to SERVER should send the player through the proxy instead of teleporting him. The new type should also survive a restart. A test should pin down both, because a type that only shows up in the listing would still pass today.

Today settypeChangesTheType ends with a /portal list and checks that gate is listed with "Type » §5SERVER". That is the only check on what a successful settype does, and it covers the label. The tests that check behaviour, aRegularPortalMovesThePlayerToItsDestination and aServerPortalSendsThePlayerToTheProxysServerOfItsName, each make a portal of one type with create and never change it. So a settype that rewrote only what list reads, and left the walk handling on the old type, would pass every test. So would one that updated memory but not what is saved on stop.

I want one new test beside settypeChangesTheType that uses only helpers already in the class. Steve makes gate with GATE, stands at 20 70 20 facing yaw 45 and sets that as gate's destination, then runs "/portal settype gate SERVER". I use SERVER in upper case because the settype test already notes that form is accepted. Giving gate a destination first is the point of the case. A portal that still behaved as REGULAR would teleport Steve on WALK, as in the regular-portal test, where stepping into 5.5 64 1.5 prints a PORTAL_TRAVEL sound and puts Steve at 20.0 70.0 20.0. With the new type, the output should instead end with "[BungeeCord] Connect gate" and two "stands at" lines, at 5.5 64.0 1.5 and at 6.5 64.0 1.5. That is the same tail the server-portal test expects for lobby, with the portal's own name. I also assert that PORTAL_TRAVEL appears nowhere, since the only walk happens after settype.

Persistence is the second half. run stops the server, so portals.yml afterwards should hold gate with "PortalType: SERVER". The existing regexes read the saved file in block style, like "World: nether", so a DOTALL match of "gate:" followed later by "PortalType: SERVER" is enough. Only gate exists, so the type found cannot belong to another portal. A second run(WALK) on the same folder then has to produce the same tail again. That proves the loaded portal acts as SERVER, not just that the file says so. It relies on the same loading that portalsAreSavedOnStopAndLoadedOnStart relies on. Checking endsWith after run is safe because the other tests already do it, so stopping prints nothing after the last move.

I considered adding a walk to settypeChangesTheType itself. That test already mixes error paths with the list check, and a restart would make it much longer. A separate test keeps each failure pointing at one thing. I also avoid switching back from SERVER to REGULAR. Nothing in the tests says whether a destination survives that round trip, and I do not want to pin down behaviour nothing documents.

As an example, after GATE, the destination and the settype, the old tests would accept either a teleport to 20.0 70.0 20.0 or a connect. The new test accepts only "Connect gate" followed by Steve standing at 5.5 and then 6.5, in both the first server and the restarted one.

@@ -205,6 +205,23 @@
 		assertTrue(out.contains("§cThat portal doesn't exist.\n"));
 		assertTrue(out.contains("§cUsage: /portal settype {portal} {portaltype}.\n"));
 		assertTrue(out.contains("[Steve] §d- §5gate §dType » §5SERVER\n"));
+	}
+
+	@Test
+	public void settypeChangesWhatThePortalDoesAndIsSaved() throws Exception {
+		// gate has a destination before settype makes it a SERVER portal, so walking through it
+		// would teleport Steve if the old type still counted; instead he is sent to the proxy's
+		// server gate and stays where he stepped in.
+		final String sent = "[BungeeCord] Connect gate\n[Server] Steve stands at world 5.5 64.0 1.5 yaw 0.0 pitch 0.0\n"
+				+ "[Server] Steve stands at world 6.5 64.0 1.5 yaw 0.0 pitch 0.0\n";
+		String out = this.run(GATE + "move 20 70 20 45 0\n/portal setdest gate\n/portal settype gate SERVER\n" + WALK);
+		assertTrue(out.endsWith(sent));
+		assertFalse(out.contains("PORTAL_TRAVEL"));
+		// run stopped the server, so the new type is in portals.yml, and a second server on the
+		// same folder sends Steve the same way.
+		assertTrue(this.read("portals.yml").matches("(?s).*gate:.*PortalType: SERVER.*"));
+		out = this.run(WALK);
+		assertTrue(out.endsWith(sent));
 	}
 
 	@Test
